Background music on a display does not survive a pause. When the fragment pauses, the music is stopped. When it resumes, only the slides restart, so the display stays silent until a new plan happens to arrive. The opposite problem also exists: every plan update that carries the same track starts that track again from the beginning, so the music stutters on each refresh.

The display should resume the track it was playing, or keep it paused if it was paused. It should not restart a track that is already running. A downloaded file that has disappeared should simply not be played.

Today the music path has three entry points into the hosting MainActivity. playBackgroundAudio starts a track. It is reached through onPlanChanged with the plan's backgroundAudioFile. For MP3 music with a file it calls playBackgroundMusicFile with the absolute path. For URL music it calls setMusicTrack with backgroundAudio. In every other case it stops the music. playOrPauseBackgroundMusic pauses or resumes. stopBackgroundMusic stops, and it is called from onPause and onDestroyView. None of these record anything, so the fragment does not know afterwards whether it started a track, which track that was, or whether it is paused.

That missing memory causes both problems in the task. onPause calls presenter.stopPlayback(), stopBackgroundMusic() and cancelKioskDelay(). onResume calls only presenter.restart(). Nothing on the resume side asks MainActivity for music again. Music comes back only if something later calls playBackgroundAudio. Whether presenter.restart() replays the plan callback has to be checked, and I doubt it does so reliably.

On the other side, playBackgroundAudio has no way to tell whether the requested track is already playing. Take an MP3 display whose plan file is music.mp3. Every onPlanChanged call with that plan ends in playBackgroundMusicFile with the same path. The download path calls refreshAfterPlayback on planUpdated and again from updateDownloadProgress, so a second plan for the same file is normal. Today two such calls give two playBackgroundMusicFile calls, and the track probably restarts from zero each time.

I want the fragment to remember the track it handed over. I use a small private enum with STOPPED, PLAYING and PAUSED as the current state. Next to it sits a File for the last MP3 track and a flag for the URL stream. A second state field holds what the music looked like at the moment onPause stopped it.

For the stream I deliberately do not store the URL. I only know it as backgroundMusic.backgroundAudio passed to setMusicTrack, and displayData is fixed for the fragment's lifetime. So "the stream" always means that same expression, and on restore I read it again the same way playBackgroundAudio does.

One alternative would be to stop stopping: pause the music in onPause instead of stopping it. But onPause deliberately stops everything, and the kiosk-player and split-screen parents may rely on a paused display being silent. Another alternative would be to re-run the whole plan on resume. That belongs to the controller, not to the music, and would drag slides along with it. Restarting only the remembered track touches nothing but the music calls.

In playBackgroundAudio the decisions stay exactly as they are: MP3 with a file plays it, URL streams, anything else stops, and missing music stops. The only new step is a check before starting. If the state is not STOPPED and the remembered source matches, the call returns and leaves the track alone. For MP3 a match means the same absolute path; for the stream it means the last track was the stream. A track that is paused also stays paused when its plan repeats, which is right because the reason for the pause still holds.

Starting a track records it and sets PLAYING. The stop and unset branches forget everything. I pulled the repeated "music supported and host is MainActivity" test into one helper that returns the activity or null. playOrPauseBackgroundMusic, stopBackgroundMusic, playBackgroundAudio and the new restore step all use it, with the same conditions as before.

playOrPauseBackgroundMusic keeps calling pauseBackgroundMusic and resumeBackgroundMusic exactly when it does now. It now also moves PLAYING to PAUSED and PAUSED to PLAYING, so the fragment knows how the music stands at the time it pauses. A STOPPED state is never turned into PLAYING here, because resuming a player that this fragment never started must not make it believe it owns a track.

stopBackgroundMusic now sets the state to STOPPED but keeps the remembered source. onPause copies the current state into the saved field before stopping. onResume calls a restore step after presenter.restart(), which works as follows:
- It reads the saved state and resets it to STOPPED.
- If nothing was running, there is no host, or the display has no music, it does nothing.
- Otherwise it starts the remembered source again. The stream uses setMusicTrack, and an MP3 uses playBackgroundMusicFile if the file still exists.
- If the track was paused, it then calls playOrPauseBackgroundMusic(true) so it comes back paused.
- If it was playing and music has no priority, it calls playOrPauseBackgroundMusic(false), mirroring onSlideStarted, so a video on screen pauses it again.

Edge cases need attention. A downloaded MP3 may be gone by the time the fragment resumes, since the app cleans files elsewhere. Playing a missing path would be pointless, so the restore step forgets the track instead. Music then returns with the next plan that brings a file.

A plan can also arrive while the fragment is paused. That already starts music today. Since such a track is playing, starting it sets the saved state to STOPPED, so onResume does not start it a second time.

onDestroyView also calls stopBackgroundMusic. It runs after onPause has saved the state, so a fragment whose view is torn down and rebuilt still gets its music back on resume. onDestroy forgets everything.

There is one caveat. In split screen, two display fragments share MainActivity's single music player, so one fragment's belief that its track is playing can be stale if the other replaced it. The skip only happens when this fragment's own state says its own track is running, and every stop path resets that state. I accept the remaining gap; it is no worse than today's unconditional restarts.

A concrete example with MP3 music and plan file music.mp3:
- Today, onPlanChanged twice gives two playBackgroundMusicFile calls. After the change it gives one.
- Today, onPause then onResume gives stopBackgroundMusic and then silence. After the change it gives stopBackgroundMusic, then playBackgroundMusicFile with the same path.
- If requestTransition(true, …) had paused the music before the pause, the resume also calls pauseBackgroundMusic.
- If the file has been deleted before resume, no play call happens.

Callers should notice exactly these differences. onResume may now start music. A repeated playBackgroundAudio for the track that is already active no longer restarts it. Everything else stays the same. newInstance and its arguments are untouched, so KioskPlayerFragment and the other places that build the fragment keep working. The header comment and the onPause and onPlanChanged comments are updated to describe the remembered track.

A test should pin down each of these cases against a MainActivity test double. Two onPlanChanged calls with the same file should give one playBackgroundMusicFile call. Pause followed by resume should replay the same path, or the stream URL for URL music. A paused track should come back paused. A deleted file should lead to no play call on resume. onPlanChanged(null) for MP3 music should still stop the music. A plan with a different file should still start the new file.

@@ -5,7 +5,8 @@
  * the view model from those values, and setupListeners creates the DisplayController that drives
  * the slides. Most calls go straight to that controller, and split-screen or kiosk events go up to
  * the parent fragment. Kiosk overlays are shown after a 1.5 second Rx timer, and background music
- * is run through the hosting MainActivity.
+ * is run through the hosting MainActivity. The fragment remembers the track it started, so a pause
+ * and resume brings the same track back, and a repeated plan for that track does not restart it.
  */
 package com.melrizo.player.view.display;
 
@@ -121,6 +122,32 @@
   private Disposable backgroundImageLoader;
 
   /**
+   * Where the background music this fragment handed to MainActivity stands. STOPPED means no track
+   * is running for this fragment, either because none was started or because it was stopped.
+   */
+  private enum MusicState {
+    STOPPED,
+    PLAYING,
+    PAUSED
+  }
+
+  private MusicState musicState = MusicState.STOPPED;
+  /**
+   * The state the music was in when onPause stopped it; onResume restores it and then resets this
+   * to STOPPED.
+   */
+  private MusicState stateBeforePause = MusicState.STOPPED;
+  /**
+   * The downloaded file of the last MP3 track started, or null when the last track was a stream or
+   * nothing was started. It outlives onPause so onResume can play it again.
+   */
+  private File musicFile;
+  /**
+   * True when the last track started was the URL stream of the display's background music.
+   */
+  private boolean musicIsStream;
+
+  /**
    * The keys written here are the ones provideData reads back; the data goes in as Serializable.
    */
   public static DisplayFragment newInstance(DisplayData data, boolean updatedFlag,
@@ -248,7 +275,8 @@
 
   @Override
   public void onPlanChanged(PlayPlan plan) {
-    // A null plan passes a null file, so only URL-type music can start.
+    // A null plan passes a null file, so only URL-type music can start. A plan for the track that
+    // is already playing or paused leaves it as it is.
     playBackgroundAudio(plan != null ? plan.backgroundAudioFile : null);
   }
 
@@ -378,27 +406,34 @@
   }
 
   private void playOrPauseBackgroundMusic(boolean toPlay) {
-    Context fragmentContext = getActivity();
-    if (!displayData.isSupportBackgroundMusic || displayData.getBackgroundMusic() == null
-        || !(fragmentContext instanceof MainActivity)) {
-      return;
-    }
-
-    MainActivity main = (MainActivity) fragmentContext;
+    MainActivity main = getMusicHost();
+    if (main == null || displayData.getBackgroundMusic() == null) {
+      return;
+    }
+
     // Content playback or a video on screen pauses the music; otherwise it resumes. Nothing
-    // happens when music is unsupported, unset or the host is not MainActivity.
+    // happens when music is unsupported, unset or the host is not MainActivity. A started track
+    // also records the change, so onResume can bring it back paused or playing.
     if (toPlay || (presenter != null && presenter.isHaveVideo())) {
       main.pauseBackgroundMusic();
+      if (musicState == MusicState.PLAYING) {
+        musicState = MusicState.PAUSED;
+      }
     } else {
       main.resumeBackgroundMusic();
+      if (musicState == MusicState.PAUSED) {
+        musicState = MusicState.PLAYING;
+      }
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Stops playback, music and any pending kiosk delay; onResume restarts the controller.
+    // Stops playback, music and any pending kiosk delay; onResume restarts the controller and
+    // brings back the track that was playing or paused here.
     presenter.stopPlayback();
+    stateBeforePause = musicState;
     stopBackgroundMusic();
     cancelKioskDelay();
   }
@@ -410,12 +445,10 @@
   }
 
   private void stopBackgroundMusic() {
-    if (!displayData.isSupportBackgroundMusic) {
-      return;
-    }
-    Context fragmentContext = getActivity();
-    if (fragmentContext instanceof MainActivity) {
-      MainActivity main = (MainActivity) fragmentContext;
+    // The remembered track stays, so that onResume can start it again.
+    musicState = MusicState.STOPPED;
+    MainActivity main = getMusicHost();
+    if (main != null) {
       main.stopBackgroundMusic();
     }
   }
@@ -424,27 +457,96 @@
   public void onResume() {
     super.onResume();
     presenter.restart();
+    restoreBackgroundMusic();
   }
 
   public void playBackgroundAudio(File file) {
+    MainActivity main = getMusicHost();
+    if (main == null) {
+      return;
+    }
+    Options backgroundMusic = displayData.getBackgroundMusic();
+    if (backgroundMusic == null) {
+      forgetBackgroundMusic();
+      main.stopBackgroundMusic();
+      return;
+    }
+    // MP3 music needs a downloaded file, so an MP3 type with a null file stops the music; URL type
+    // streams backgroundAudio; any other type stops it. A request for the track that is already
+    // playing or paused leaves it where it is instead of starting it from the beginning.
+    if (BackgroundAudioType.MP3.getName().equals(backgroundMusic.backgroundAudioType) && file != null) {
+      if (musicState != MusicState.STOPPED && !musicIsStream && musicFile != null
+          && musicFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+        return;
+      }
+      main.playBackgroundMusicFile(file.getAbsolutePath());
+      rememberMusic(file, false);
+    } else if (BackgroundAudioType.URL.getName().equals(backgroundMusic.backgroundAudioType)) {
+      if (musicState != MusicState.STOPPED && musicIsStream) {
+        return;
+      }
+      main.setMusicTrack(backgroundMusic.backgroundAudio);
+      rememberMusic(null, true);
+    } else {
+      forgetBackgroundMusic();
+      main.stopBackgroundMusic();
+    }
+  }
+
+  /**
+   * Returns the host that plays the music, or null when the display does not support background
+   * music or the host is not MainActivity.
+   */
+  private MainActivity getMusicHost() {
     Context fragmentContext = getActivity();
     if (!displayData.isSupportBackgroundMusic || !(fragmentContext instanceof MainActivity)) {
-      return;
-    }
-    MainActivity main = (MainActivity) fragmentContext;
+      return null;
+    }
+    return (MainActivity) fragmentContext;
+  }
+
+  private void rememberMusic(File file, boolean stream) {
+    musicFile = file;
+    musicIsStream = stream;
+    musicState = MusicState.PLAYING;
+    // A track started while paused is already playing, so onResume has nothing to bring back.
+    stateBeforePause = MusicState.STOPPED;
+  }
+
+  private void forgetBackgroundMusic() {
+    musicState = MusicState.STOPPED;
+    stateBeforePause = MusicState.STOPPED;
+    musicFile = null;
+    musicIsStream = false;
+  }
+
+  /**
+   * Starts again the track onPause stopped, as long as its source is still usable. A track that was
+   * paused comes back paused; a playing one comes back playing unless a video is on screen and
+   * music has no priority.
+   */
+  private void restoreBackgroundMusic() {
+    MusicState previousState = stateBeforePause;
+    stateBeforePause = MusicState.STOPPED;
+    MainActivity main = getMusicHost();
     Options backgroundMusic = displayData.getBackgroundMusic();
-    if (backgroundMusic == null) {
-      main.stopBackgroundMusic();
-      return;
-    }
-    // MP3 music needs a downloaded file, so an MP3 type with a null file stops the music; URL type
-    // streams backgroundAudio; any other type stops it.
-    if (BackgroundAudioType.MP3.getName().equals(backgroundMusic.backgroundAudioType) && file != null) {
-      main.playBackgroundMusicFile(file.getAbsolutePath());
-    } else if (BackgroundAudioType.URL.getName().equals(backgroundMusic.backgroundAudioType)) {
+    if (previousState == MusicState.STOPPED || main == null || backgroundMusic == null) {
+      return;
+    }
+    if (musicIsStream) {
       main.setMusicTrack(backgroundMusic.backgroundAudio);
+    } else if (musicFile != null && musicFile.exists()) {
+      main.playBackgroundMusicFile(musicFile.getAbsolutePath());
     } else {
-      main.stopBackgroundMusic();
+      // The downloaded file is gone, so there is nothing to play until the next plan brings one.
+      forgetBackgroundMusic();
+      return;
+    }
+    musicState = MusicState.PLAYING;
+    if (previousState == MusicState.PAUSED) {
+      playOrPauseBackgroundMusic(true);
+    } else if (!settings.isBackgroundMusicPriority()) {
+      playOrPauseBackgroundMusic(false);
     }
   }
 
@@ -461,6 +563,7 @@
   public void onDestroy() {
     super.onDestroy();
     cancelBackgroundImageLoad();
+    forgetBackgroundMusic();
     // The controller may be absent if the fragment is destroyed before setupListeners ran.
     if (presenter != null) {
       presenter.cancelAll();
